When someone mistypes a digit of the SMS code, backspace does not help. Entering a digit jumps straight to the next box, which is empty, so pressing delete there does nothing and the wrong digit stays until the user taps back into its box. Backspace in an empty code box should step back one box and remove the digit there, leaving that box ready for the correct one. Holding the key should keep working back towards the first box. Deleting inside a filled box, and moving forward while typing, should stay as they are.

The code entry relies on textWatcher alone for moving between boxes. Its comment gives the rule: when the focused box gains text, focus goes forward, and when it becomes empty, focus goes back one. That covers deletion only when there is something in the focused box to delete. A TextWatcher fires on text changes, and a backspace in an empty box changes no text, so nothing calls the watcher and focus stays put.

This matters because the forward rule puts the user in exactly that position after every digit but the last. Say they type 1, 2 and then 3 by mistake. The 3 lands in et3 and focus moves to et4, which is empty. They press backspace at once, the natural reaction, and under the present lines nothing happens: et3 still holds 3 and et4 still has focus. The only way to fix it is to tap et3 and delete there. The case in the watcher comment, clearing et3 and landing in et2, is reached only once the cursor is already in a filled box.

What I need is a signal that arrives even when the text does not change, and a key listener gives that. I register one on et2 to et6, next to the watcher registrations. It does not belong on et1, since there is nothing before it. The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when the box it is attached to is empty; in every other case it returns false and the key goes through as it does today. So a digit in et6 is still deleted by the ordinary path, the watcher sees et6 become empty, and focus goes to et5 with the cursor after its digit.

I considered doing this within the watcher, for example by keeping an invisible character in each box so that a deletion always changes something. That would leak into every place that reads the boxes, including the joined code, and would upset the length checks the watcher is built on. A separate listener leaves the entered text exactly as the user typed it.

The order of the two steps inside the listener is important. Clearing the previous box triggers the watcher as well, and the watcher decides what to do from the box that has focus. If I moved focus to et3 first and then cleared it, the watcher would see et3 focused and empty and jump on to et2, two boxes back. If I clear et3 while et4 still has focus, the watcher takes the empty text as belonging to et4 and moves to et3, which is where I want to be. The explicit requestFocus after that settles on the same box and makes the intent plain.

With that order, the example comes out right: after 1, 2, 3 and one backspace, et3 is empty and focused, and typing 7 leaves 1, 2, 7 with focus on et4. Repeated key-down events work too, because the newly focused box is now empty and the next event steps back again until et1. If the previous box happens to be empty already, the press just moves focus into it. The release event reaches the newly focused box, but the action check ignores it, so one press never counts twice.

Nothing changes for the screens that open this one. RetrievePasswordActivity starts it with an Intent, and the existing test builds the same kind of Intent, and neither depends on how keys are handled within the boxes. The watcher comment should say that empty-box backspaces are dealt with elsewhere, otherwise a reader would assume it covers all deletion.

A test should pin the main case, three digits followed by a DEL key-down on et4, checking that et3 is empty and has focus while et1 and et2 keep their digits. A second should send DEL to a filled box and check that only its own digit goes. On real devices, a soft keyboard probably sends a key event for backspace in an empty field, but that is up to the keyboard, so it is worth trying a few.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +118,13 @@
         et4.addTextChangedListener(textWatcher);
         et5.addTextChangedListener(textWatcher);
         et6.addTextChangedListener(textWatcher);
+
+        // et1 is left out because there is no box before it to step back to.
+        et2.setOnKeyListener(deleteKeyListener);
+        et3.setOnKeyListener(deleteKeyListener);
+        et4.setOnKeyListener(deleteKeyListener);
+        et5.setOnKeyListener(deleteKeyListener);
+        et6.setOnKeyListener(deleteKeyListener);
     }
 
     //按钮点击处理
@@ -326,7 +334,8 @@
      * Moves focus through the code boxes. When the focused box gains text, focus goes to the next
      * box; when it becomes empty, focus goes back one box. For example, typing 7 into et3 moves
      * focus to et4. Clearing et3 returns focus to et2 with the cursor after its digit, so the next
-     * backspace deletes that digit.
+     * backspace deletes that digit. Backspace in a box that is already empty changes no text and
+     * so does not reach this watcher; deleteKeyListener handles that case.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -393,4 +402,42 @@
             }
         }
     };
+
+    /**
+     * Handles backspace in an empty code box: the digit in the box before it is removed and that
+     * box gets focus. For example, after typing 1, 2, 3 focus is on the empty et4, and backspace
+     * clears et3 and leaves the cursor there.
+     */
+    View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled box deletes its own digit, and textWatcher then moves the focus.
+            if (((EditText) view).getText().length() > 0) {
+                return false;
+            }
+            EditText previous = previousBox(view);
+            // Clear before moving focus: if previous were already focused, textWatcher would see
+            // it become empty and go back one box too many.
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+    };
+
+    //获取前一个验证码输入框
+    private EditText previousBox(View box) {
+        if (box == et6) {
+            return et5;
+        } else if (box == et5) {
+            return et4;
+        } else if (box == et4) {
+            return et3;
+        } else if (box == et3) {
+            return et2;
+        }
+        return et1;
+    }
 }
